The form pager keeps only ten pages loaded on each side of the current one. On a form with more than eleven pages, moving far enough away throws the distant pages' views out, and they have to be built again on return, so anything held only in those views is lost. Every page of a form should stay loaded whichever page is open, however many there are, including when the page count changes while the form is open. Larger forms may use more memory for this. Forms with up to eleven pages should behave as they do now.

After setting the adapter and the saved position, attachPager calls setOffscreenPageLimit(10). That limit counts pages on each side of the current one, so a page survives only while it is at most ten positions away. The value is fixed and takes no account of how many pages the adapter holds. For a form of up to eleven pages this amounts to keeping everything, which is probably what the number was chosen for. From twelve pages on, the two ends of the form can no longer be loaded together.

Take a form with 14 pages, positions 0 to 13. With the present limit, opening at position 0 keeps 0 to 10 and leaves 11, 12 and 13 unbuilt. Moving to position 13 keeps 3 to 13 and drops 0, 1 and 2. Whatever lives only in those three views, such as a scroll offset or perhaps unsaved input, goes with them. Whether typed values are also copied into the form's data is something I still have to check, but rebuilding the views is a cost either way. The farthest one page can be from another is the page count minus one, so a limit of 13 keeps all 14 pages loaded from any position.

I could simply swap 10 for a bigger number, but that only moves the point where it breaks. Deriving the limit from adapter.getCount() removes that point. I keep 10 as a lower bound instead of using the bare count: a form with 5 pages then still gets 10, exactly as today, and an empty adapter gives max(10, -1), which is also 10, so the pager never receives a limit below its allowed minimum of one. The price is memory on long forms, since all their page views now stay alive, and the task accepts that.

Reading the count once at attach time would not be enough, because the adapter can announce a different number of pages later. If a form starts with 11 pages and grows to 15, the limit has to go from 10 to 14. I therefore register a DataSetObserver on the adapter and recompute the limit in onChanged. The pager handles the notification itself before other observers hear of it, so a page pushed past the old limit by an insertion may be dropped once and rebuilt straight afterwards. From then on the new limit covers it. The pager ignores a limit equal to the one it already has, so notifications that leave the count alone cost next to nothing.

The observer holds the pager and the adapter, and it is registered on that same adapter. Both already travel together in the PagerAdapterPagerWrapper that DynamicFieldFormView receives, so I see no need to unregister: when the pair is let go, the observer goes with it. The signature and the returned wrapper stay as they are, and the limit is still set after setCurrentItem and before the page change listener is added.

I put the arithmetic in a small package-private method, so a plain unit test can pin it without any Android views: 0, 5 and 11 pages give 10, 12 gives 11, and 14 gives 13. A second test, on a device or with a simulated framework, should attach a pager, raise the adapter's count past eleven, call notifyDataSetChanged and check that getOffscreenPageLimit follows.

@@ -6,6 +6,7 @@
 package com.mirerex.dynamicFields2.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
@@ -19,6 +20,11 @@
 import com.mirerex.dynamicFields2.form.DynamicFieldForm;
 
 final class DynamicFieldFormHelper {
+  /**
+   * Fewest pages kept loaded on each side of the current one, however short the form is.
+   */
+  private static final int MIN_OFFSCREEN_PAGES = 10;
+
   /**
    * Only static helpers; no instances.
    */
@@ -44,7 +50,7 @@
     // pages.
     pager.setAdapter(adapter);
     pager.setCurrentItem(dynamicFieldFormPagerData.getCurrentPagerPosition());
-    pager.setOffscreenPageLimit(10);
+    keepAllPagesLoaded(pager, adapter);
     pager.addOnPageChangeListener(dynamicFieldFormView);
 
     // Height 0 with weight 1 lets the pager take the leftover space along a vertical
@@ -55,4 +61,29 @@
 
     return new PagerAdapterPagerWrapper(pager, adapter);
   }
+
+  /**
+   * Keeps every page of the form loaded whichever page is current, and goes on doing so when the
+   * adapter reports a different number of pages.
+   */
+  private static void keepAllPagesLoaded(
+      @NonNull final DynamicFieldFormPager pager,
+      @NonNull final DynamicFieldFormPagerAdapter adapter) {
+    pager.setOffscreenPageLimit(offscreenPageLimit(adapter.getCount()));
+    // The observer lives as long as the adapter, which is only ever used with this pager.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        pager.setOffscreenPageLimit(offscreenPageLimit(adapter.getCount()));
+      }
+    });
+  }
+
+  /**
+   * Returns how many pages to keep on each side of the current one for a form of the given size.
+   */
+  static int offscreenPageLimit(int pageCount) {
+    // The first and the last page are pageCount - 1 positions apart; no two pages are farther.
+    return Math.max(MIN_OFFSCREEN_PAGES, pageCount - 1);
+  }
 }
